The messaging diagnostic keeps a reported connection count that is completely separate from the list of connection entries. Adding or clearing connections never touches it, so the two easily drift apart. A loader that fills in connections one by one but never sets the counter leaves it at 0. There is also no way to remove a single connection. I want an opt-in way to keep the reported count in step with the actual list, a way to check whether the two agree, and a way to remove one connection. Existing behaviour must stay the default.

Today `Messaging` holds two independent notions of "how many connections". `nbConnections` is a plain counter set through the four-argument constructor, `setNbConnections` or `setData`. `connections` is a `Vector` filled by the two `addConnection` overloads and emptied by `removeAllConnections`. The field comment already says the two can disagree, and the comment in `removeAllConnections` states plainly that clearing the list leaves `nbConnections` unchanged. `getNbConnections` returns the counter and `getNbConnectionsObjet` returns the vector size.

That split is a real trap in practice. As far as I know the program, the XML handler builds a `Messaging` with the no-argument constructor, sets status and the two message counters, then calls `addConnection` for each parsed connection, and never calls `setNbConnections`. A `Messaging` loaded that way reports `getNbConnections()` as 0 while holding several entries. The applet side uses `getNbConnectionsObjet` for paging, which works around the problem, but anything reading the counter gets a wrong answer. Nothing in the class can bring the counter back in line either, short of reading the size and setting it by hand.

I don't want to change the default. Some code may deliberately keep a reported count that differs from the number of detailed entries, for example when only a fragment of connections is transmitted. So I'll add an opt-in option, off by default, stored in a new boolean field `countFollowsConnections`. While it is on, every change to the vector copies `connections.size()` into `nbConnections`. With the option off, every existing path behaves exactly as before.

I considered computing `getNbConnections()` from the vector whenever the option is on, instead of writing into the field. That would make `setNbConnections` and `setData` silently ineffective while the option is on, which is more surprising than letting the explicit value stand until the next structural change. Writing into the field on each change keeps one source of truth for the getter, and the getter stays untouched. I'll note in the `setNbConnections` javadoc that, with the option on, an explicit value holds only until the next connection is added or removed. The `setData` comment says it sets only the counters and leaves the vector alone, and that stays true.

The synchronisation belongs in one private helper, `syncConnectionCount()`. If the option is on, it assigns the vector size to `nbConnections`, otherwise it does nothing. It is called after the `addElement` in both `addConnection` overloads, after `removeAllElements` in `removeAllConnections`, and in the new removal method. I'll keep the string-argument overload building its own `MessagingConnection` and calling `addElement` as today, so its argument order comment stays accurate, and just add the sync call after it.

The option gets a setter `setCountFollowsConnections(boolean)` and a getter `isCountFollowsConnections()`. Turning the option on should take effect at once, so the setter calls `syncConnectionCount()` after storing the flag. Turning it off leaves the counter at whatever value it last had, which the helper gives for free because it does nothing when the flag is false. One consequence a caller will notice: on an object built with `new Messaging(1, 5, 3, 4)` that has no connections yet, turning the option on drops `getNbConnections()` from 4 to 0. That is the point of the option, and I'll say so in the setter's javadoc.

The removal method is `removeConnection(MessagingConnection)`. It returns the boolean from `Vector.removeElement`, which removes only the first matching occurrence. That matters because `addConnection` allows the same object twice. After removing, it syncs the counter. Whether a match means identity or value equality depends on `MessagingConnection`, which probably does not override `equals`, so in practice callers will pass the same object they added. I won't add an index-based removal, because the class exposes positions only through `FragEnumeration` and I'd rather not commit to index semantics here.

To detect drift without enabling the option, I'll add `isConnectionCountConsistent()`, which returns `nbConnections == connections.size()`. This is the exact comparison a caller would otherwise make by comparing `getNbConnections()` with `getNbConnectionsObjet()`. The javadoc will say that. The field comment on `nbConnections` needs rewording, since "the two can disagree" becomes "by default the two can disagree". The comment in `removeAllConnections` is also no longer unconditionally true: with the option on, the counter drops to 0.

Here is a concrete case under the current code. A `new Messaging()` followed by two `addConnection(...)` calls gives `getNbConnections()` 0, `getNbConnectionsObjet()` 2 and, with the new check, `isConnectionCountConsistent()` false. With `setCountFollowsConnections(true)` called first, the same two adds give `getNbConnections()` 2. A following `removeConnection(first)` returns true and both counts become 1. `removeAllConnections()` then sets both to 0. If the option is instead enabled after the two adds, the setter immediately lifts the counter from 0 to 2.

Another case shows the explicit-value rule. With the option on and one connection present, `setNbConnections(10)` makes `getNbConnections()` 10 and `isConnectionCountConsistent()` false. The next `addConnection` resets the counter to 2. `setData(...)` behaves the same way, because it goes through `setNbConnections`.

Tests should pin down several things. With default construction and the four-argument constructor, adds and clears leave the counter untouched, exactly as today. Enabling the option syncs immediately, in both directions: 0 becoming 2, and 4 becoming 0. Each add, each `removeConnection` and `removeAllConnections` keep the counter equal to the vector size while the option is on. Disabling the option freezes the counter at its last value. `removeConnection` on an absent object returns false and changes nothing. On an object added twice, it removes one copy and leaves a size of 1. `isConnectionCountConsistent` reflects the comparison in each of these states.

@@ -16,10 +16,14 @@
     private int nbSendMessages;
     private int nbReceiveMessages;
     /**
-     * This is the reported connection count and is set separately from the connections vector, so
-     * the two can disagree.
+     * This is the reported connection count. By default it is set separately from the connections
+     * vector, so the two can disagree; when countFollowsConnections is on, every change to the
+     * vector copies its size into this counter.
      */
     private int nbConnections;
+
+    /* When true, nbConnections is kept equal to the size of the connections vector */
+    private boolean countFollowsConnections;
 
     /* Vector containing all connections */
     private Vector connections;
@@ -105,6 +109,8 @@
 
     /**
      * Allow to set the number of connections.
+     * When the count follows the connections vector, this value holds only until the next
+     * connection is added or removed.
      * 
      * @param nbConnections number of connections.
      */
@@ -119,6 +125,45 @@
      */
     public int getNbConnections() {
         return nbConnections;
+    }
+
+    /**
+     * Choose whether the reported number of connections follows the connections vector.
+     * When turned on, the counter is set at once to the current number of connections and is
+     * updated after every addition or removal. When turned off, the counter keeps its last value.
+     *
+     * @param countFollowsConnections true to keep the counter equal to the connections vector.
+     */
+    public void setCountFollowsConnections(boolean countFollowsConnections) {
+        this.countFollowsConnections = countFollowsConnections;
+        syncConnectionCount();
+    }
+
+    /**
+     * Return whether the reported number of connections follows the connections vector.
+     *
+     * @return true if the counter is kept equal to the connections vector.
+     */
+    public boolean isCountFollowsConnections() {
+        return countFollowsConnections;
+    }
+
+    /**
+     * Return whether the reported number of connections matches the connections vector.
+     *
+     * @return true if getNbConnections equals getNbConnectionsObjet.
+     */
+    public boolean isConnectionCountConsistent() {
+        return nbConnections == connections.size();
+    }
+
+    /**
+     * Copy the size of the connections vector into the counter when the count follows it.
+     */
+    private void syncConnectionCount() {
+        if (countFollowsConnections) {
+            nbConnections = connections.size();
+        }
     }
     
     /**
@@ -151,6 +196,7 @@
         // In this method received comes before sent; the argument order must match the
         // MessagingConnection constructor.
         connections.addElement(new MessagingConnection(remoteAddress, remotePort, localPort, nbReceiveMessages, nbSendMessages, nbErrors));
+        syncConnectionCount();
     }
 
     /**
@@ -161,6 +207,7 @@
     public void addConnection(MessagingConnection connection){
         // Connections keep insertion order; the same object may be added twice.
         connections.addElement(connection);
+        syncConnectionCount();
     }
 
     /**
@@ -189,8 +236,22 @@
      * Delete all the connections.
      */
     public void removeAllConnections() {
-        // Clearing the list leaves nbConnections unchanged.
+        // Clearing the list leaves nbConnections unchanged unless the count follows the vector,
+        // in which case it drops to 0.
         connections.removeAllElements();
+        syncConnectionCount();
+    }
+
+    /**
+     * Remove the first occurrence of a messaging connection from the vector connections.
+     *
+     * @param connection the MessagingConnection to remove.
+     * @return true if the connection was found and removed.
+     */
+    public boolean removeConnection(MessagingConnection connection) {
+        boolean removed = connections.removeElement(connection);
+        syncConnectionCount();
+        return removed;
     }
 
     /**
